The target filter dialog cannot show every period a filter may already hold. Its year list starts one year before the model's year, so a filter from an older year, or from a year past the end of the list, gets a spinner position outside the list. The spinner then cannot display that year, and Apply cannot be relied on to give it back. A filter without a date is preset to January of the year before, not the current period. The dialog should always preselect the filter's own month and year, or today's when none is set, and Apply should return exactly what is shown.

The dialog copies the activity-scoped filter into its own model and presets two spinners from it. The month spinner is simple: the filter date's `Calendar.MONTH` is used directly as the position, which matches a twelve-entry month list counting from 0. The year spinner is the weak part. Its adapter holds whatever `yearModel.getYearOptions()` returns. The position is computed as `1 + date.get(Calendar.YEAR) - yearModel.getYear()`, and Apply turns a position back into a year with `yearModel.getYear() - 1 + position`. Both formulas assume the list starts one year before `getYear()` and contains the filter's year.

Nothing enforces that assumption. Take a filter dated March 2021 with a model year of 2024. The preset index is 1 + 2021 − 2024 = −2. No entry stands at a negative position, so the spinner has nothing valid to show. Whatever position the spinner then reports, Apply feeds it into the offset formula, and the filter's real year cannot be picked again from the list. A year after the end of the list gives an index past the adapter's count, which is just as meaningless. A filter can legitimately carry such years. Another component of the activity may have set the date, or the dialog may be reopened in a later year while the activity-scoped filter still holds an old period.

The second gap is the missing date. When the filter has no date, both setups fall back to index 0. That is January for the month and the year before `getYear()` for the year. If the user applies without touching anything, Apply writes January of the previous year into the filter. Apply already treats a missing date as `Calendar.getInstance()`, so presetting the spinners to today is the consistent choice. It also matches what a user expects to see.

My plan is to let the year list grow around the preset year instead of clamping the index. Clamping would keep the spinner valid, but it would quietly swap an old filter year for the oldest listed year, and applying would then change the filter without the user asking. Growing the list keeps the filter's year visible and selectable, and the years the model offers stay in the list.

To grow the list safely I do not build the adapter straight from `getYearOptions()`. If the model returns an array, `ArrayAdapter` wraps it in a fixed-size list and any insert throws. If it returns a list, inserting would change the model's own data. Instead I create the adapter over a fresh `ArrayList<String>` and fill it with `adapter.addAll(yearModel.getYearOptions())`. `ArrayAdapter` has both a collection overload and a varargs overload of `addAll`, so this compiles whichever type the model uses, and the adapter owns its backing list. That needs `java.util.ArrayList` imported.

The offset that both formulas hard-code as "one before `getYear()`" becomes a field, `firstYear`. It starts at `yearModel.getYear() - 1` and moves back by one for each year inserted at the front. Two small helpers express the mapping in one place. `yearAt(position)` returns `firstYear` plus the position, and `positionOf(year)` returns the year minus `firstYear`. Apply and the year setup then cannot drift apart the way two separately written formulas can. `yearAt` floors the position at 0, so a spinner reporting no selection still yields `firstYear` rather than a year before the list. That can only happen with an empty adapter, and after the new setup the adapter is never empty.

Each extra year is added as `String.valueOf(year)`. The model's year labels are probably plain year numbers, because the old code maps positions to years with nothing but an offset. New entries should therefore look like the existing ones. When the preset year is older than `firstYear`, the setup decrements `firstYear` and inserts its label at position 0 until the two meet. When the preset year's position is at or beyond the adapter's count, it appends `firstYear + count` until the position fits. If `getYearOptions()` happens to be empty, the second loop still produces at least the preset year. So the selection always lands on a real entry.

For the preset, a helper `presetDate()` returns the dialog model's filter date when both the filter and its date exist, and `Calendar.getInstance()` otherwise. Both spinner setups use it, which removes the duplicated null checks in the two methods. It reads the date from the dialog model and does not modify it, so the copy in `yearModel` stays exactly as `onActivityCreated` made it. The comment there, which says the setup reads the preselected month and year back through `getReports`, is still true, but it should now mention the fallback to today.

Running the earlier example through the new lines: a filter dated March 2021 with a model year of 2024 starts with `firstYear` at 2023. The front loop inserts "2022" and then "2021", leaving `firstYear` at 2021, and `positionOf(2021)` is 0. The spinner shows 2021 and the month spinner shows position 2, March. Pressing Apply sets day 1, month 2 and year `yearAt(0)` = 2021, so the filter comes back unchanged. A filter with no date now presets to the current month and year. If `getYear()` is the current year, as it probably is, the year lands at position 1 and no entry is added. Applying immediately writes the first of the current month instead of January of the previous year.

A year past the end behaves the same way from the other side. Suppose the model offers three years starting at 2023 and the filter holds 2027. `positionOf(2027)` is 4 and the count is 3, so the loop appends "2026" and then "2027", and the selection is position 4. Apply maps 4 back to 2023 + 4 = 2027.

Apply keeps its order of writes. Day 1 comes before the month, the month position goes straight into `Calendar.MONTH`, and only the year line now goes through `yearAt`. The replacement comment there explains that positions count from `firstYear`, which the setup may have moved, instead of the now-false remark that the list starts one year before the current year. Cancel still writes nothing, and the activity-scoped model is still updated only through Apply, followed by the reload request.

On recreation `onActivityCreated` runs again. It rebuilds the adapter and recomputes `firstYear` from the freshly copied filter, so the field never outlives the adapter it describes. The month spinner needs no range handling, because `Calendar.MONTH` from a real `Calendar` is always between 0 and 11, and that probably matches what `getMonths3()` lists.

A test should cover three cases. With the filter year inside the model's range, the preset position and the applied year match the old behaviour exactly. With a filter two years before the range, the adapter gains two leading entries, position 0 is selected, and Apply leaves the year untouched. With a filter several years after the range, trailing entries are appended, and the year survives an untouched Apply. A fourth case with no date should check that the spinners show today's month and year, and that Apply writes the first day of that month.

@@ -19,6 +19,7 @@
 import com.dalveno.bizFmcg.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import ui.model.MarketFilter;
@@ -35,6 +36,12 @@
 
   private PeriodViewModel yearModel;
   private TargetPermissionViewModel dateModel;
+
+  /**
+   * The year shown at position 0 of the year spinner. It starts one year before getYear() and
+   * moves back when the preset year is older than that.
+   */
+  private int firstYear;
 
   private void bindListeners() {
     binding.buttonLayout.btnCancel.setOnClickListener(this::onCancelClick);
@@ -59,9 +66,9 @@
     reportDate.set(Calendar.DAY_OF_MONTH, 1);
     // The spinner position is used directly as the Calendar month, which counts from 0.
     reportDate.set(Calendar.MONTH, binding.filterLayout.monthLayout.spinner.getSelectedItemPosition());
-    // the year list starts one year before the current year
+    // The year spinner's positions count from firstYear, which setupYearSpinner may have moved.
     reportDate.set(
-        Calendar.YEAR, yearModel.getYear() - 1 + binding.filterLayout.yearLayout.spinner.getSelectedItemPosition());
+        Calendar.YEAR, yearAt(binding.filterLayout.yearLayout.spinner.getSelectedItemPosition()));
     report.setDate(reportDate);
     // Cancel does none of these writes, so the activity-scoped model is only updated through
     // Apply.
@@ -74,37 +81,53 @@
     return new TargetFilterDialog();
   }
 
+  /** Returns the filter's date, or today when the filter carries none, as the spinners' preset. */
+  private Calendar presetDate() {
+    MarketFilter report = yearModel.getReports().getValue();
+    if (report != null) {
+      Calendar date = report.getDate();
+      if (date != null) {
+        return date;
+      }
+    }
+    return Calendar.getInstance();
+  }
+
+  private int yearAt(int position) {
+    return firstYear + Math.max(position, 0);
+  }
+
+  private int positionOf(int year) {
+    return year - firstYear;
+  }
+
   private void setupMonthSpinner() {
     final ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, yearModel.getMonths3());
     binding.filterLayout.monthLayout.spinner.setAdapter(adapter);
-    MarketFilter report = yearModel.getReports().getValue();
-    int monthIdx = 0;
-    if (report != null) {
-      Calendar date = report.getDate();
-      if (date != null) {
-        monthIdx = date.get(Calendar.MONTH);
-      }
-    }
-    binding.filterLayout.monthLayout.spinner.setSelection(monthIdx);
+    binding.filterLayout.monthLayout.spinner.setSelection(presetDate().get(Calendar.MONTH));
   }
 
   private void setupYearSpinner() {
+    // The adapter owns its list, so years can be inserted without touching the model's options.
     final ArrayAdapter<String> adapter =
         new ArrayAdapter<>(
-            context, android.R.layout.simple_spinner_dropdown_item, yearModel.getYearOptions());
+            context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+    adapter.addAll(yearModel.getYearOptions());
+    // the year list starts one year before getYear()
+    firstYear = yearModel.getYear() - 1;
+    int presetYear = presetDate().get(Calendar.YEAR);
+    // Years older than the list go in front of it and newer ones after it, so that the preset
+    // year always has a position of its own and Apply gives it back unchanged.
+    while (presetYear < firstYear) {
+      firstYear--;
+      adapter.insert(String.valueOf(firstYear), 0);
+    }
+    while (positionOf(presetYear) >= adapter.getCount()) {
+      adapter.add(String.valueOf(firstYear + adapter.getCount()));
+    }
     binding.filterLayout.yearLayout.spinner.setAdapter(adapter);
-    MarketFilter report = yearModel.getReports().getValue();
-    int yearIdx = 0;
-    if (report != null) {
-      Calendar date = report.getDate();
-      if (date != null) {
-        // The inverse of the Apply formula: a filter year one before getYear() selects position 0,
-        // and the same year selects position 1.
-        yearIdx = 1 + date.get(Calendar.YEAR) - yearModel.getYear();
-      }
-    }
-    binding.filterLayout.yearLayout.spinner.setSelection(yearIdx);
+    binding.filterLayout.yearLayout.spinner.setSelection(positionOf(presetYear));
   }
 
   @Override
@@ -116,7 +139,8 @@
     dateModel = new ViewModelProvider(requireActivity()).get(TargetPermissionViewModel.class);
     MarketFilter filter = dateModel.getReport().getValue();
     // The copy goes into the dialog's own model before the spinner setup, which reads the
-    // preselected month and year back through getReports.
+    // preselected month and year back through getReports and falls back to today when the filter
+    // carries no date.
     yearModel.setReport(MarketFilter.copyOf(filter));
     setupMonthSpinner();
     setupYearSpinner();
